The location marker only turns with the phone's heading when the device reports the old orientation sensor. Many current phones no longer offer that sensor, and on them the helper silently does nothing, so the marker on the sign-in map stays fixed. The helper should fall back to the rotation vector sensor when the orientation sensor is missing. It should derive the same clockwise-from-north heading from it. Devices that have the orientation sensor today must keep behaving exactly as they do now. Callers should not need any change.

The helper looks up exactly one sensor in its constructor: `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)`. If that returns null, `registerSensorListener` and `unRegisterSensorListener` both do nothing. No event ever arrives and the marker passed to `setCurrentMarker` is never rotated. Nothing tells the caller about this. The activity just creates the helper, registers it and hands it the marker. That type has been deprecated on the platform for a long time, and plenty of devices do not expose it at all. On those devices the heading feature is simply absent.

The natural replacement is `Sensor.TYPE_ROTATION_VECTOR`. It is fused from the accelerometer, magnetometer and usually the gyroscope, and it is widely available. The platform's own `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation` turn it into an azimuth. Both are static helpers on a class the file already uses, so no new dependency is needed. I keep the orientation sensor as the first choice. Devices that work today keep the exact same input and the same output, and the fallback only changes anything where there is currently nothing.

I considered listening to the accelerometer and magnetometer separately and combining them with `getRotationMatrix`. That needs two listeners, two cached value arrays, and logic to wait until both have reported. It also changes how registration and unregistration work. The rotation vector gives one sensor, one listener and one event type, so `registerSensorListener` and `unRegisterSensorListener` keep working unchanged on the `sensor` field. The choice of sensor moves into a small static lookup called from the constructor. It returns null when there is no `SensorManager`, which matches today's null handling.

In `onSensorChanged` the type check currently rejects everything that is not `TYPE_ORIENTATION`. That would throw away every rotation vector event. I change it to compare the event's sensor type with the type of the sensor that was actually chosen. It still rejects stray events, and it also bails out if `sensor` is null, although the listener is only registered when it is not. The throttling by `MIN_INTERVAL_MS`, the wrap into the range -180 to 180, the `MIN_ANGLE_CHANGE` filter and the `360f - angle` marker call all stay exactly as they are. Only the raw heading fed into them changes source.

Reading the heading moves into a private method. For the orientation sensor it returns `event.values[0]`, which is what the code reads today. For the rotation vector it fills a 3x3 rotation matrix, asks for the orientation angles and converts `orientation[0]` from radians to degrees. The azimuth from `getOrientation` is measured from magnetic north and is positive towards east, in the range -π to π. That is the same sense as the orientation sensor's `values[0]`, only expressed as -180 to 180 instead of 0 to 360. The existing modulo and wrap logic normalises both into the same range, and the screen rotation from `getScreenRotation` is added in the same place for both sources.

One edge case needs care. A rotation vector event may carry three, four or five values, and on some older devices `getRotationMatrixFromVector` is known to reject arrays longer than four. The fifth value is only an accuracy estimate that the matrix does not need. So when there are more than four values I copy the first four into a preallocated buffer and pass that instead. Three or four values are passed through directly, which the platform accepts.

Allocations matter here because `onSensorChanged` can fire many times a second. The rotation matrix, the orientation output and the truncated vector are therefore fields allocated once rather than per event. The helper is used from the main thread through the listener callback, so sharing these buffers is fine.

Here are two examples with the screen at `ROTATION_0`. On a phone with the orientation sensor reporting `values[0] = 270`, today x becomes 270, then 270 - 360 = -90. The angle is -90 and the marker gets `setRotateAngle(450)`. With the new lines the same sensor is chosen, `readHeading` returns 270, and the result is identical. On a phone without the orientation sensor, lying flat with its top pointing east, today nothing is registered and the marker stays at whatever rotation it had. With the new lines the rotation vector is chosen and the azimuth is π/2, which gives 90 degrees. x is 90 and lies inside the range, so it is kept. The angle becomes 90 and the marker gets `setRotateAngle(270)`. That is the same value the orientation sensor would have produced for `values[0] = 90`.

The class comment says the heading is read from the orientation sensor, which would no longer be the whole truth. I update it to mention the fallback. The comment on `getScreenRotation` still holds, since the screen rotation is still added to whichever heading is read. No public method changes its name or signature. The activity's construction, registration, unregistration and `setCurrentMarker(null)` calls all compile and behave as before.

A test should pin down a few things. The orientation sensor wins when both sensors exist. The rotation vector is used only when the orientation sensor is missing. The helper stays inert when neither exists. For the conversion, a rotation vector describing a flat device facing east should rotate the marker to about 270 degrees. A five-element vector should give the same result as its first four values. A robolectric-style shadow of `SensorManager` could probably provide the sensor list for the lookup cases. The conversion could be checked by sending a constructed event to `onSensorChanged`, which still has to be checked for feasibility in the project's test setup.

I leave the throttling and the angle threshold alone. The rotation vector may report more often and with less jitter, but `MIN_INTERVAL_MS` and `MIN_ANGLE_CHANGE` already bound how often the marker is touched, so the map sees the same maximum update rate whichever sensor is active.

@@ -12,7 +12,8 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * Turns the current location marker with the phone's heading, read from the orientation sensor.
+ * Turns the current location marker with the phone's heading, read from the orientation sensor,
+ * or from the rotation vector sensor on devices that do not offer an orientation sensor.
  */
 public class SensorEventHelper implements SensorEventListener {
 
@@ -27,11 +28,30 @@
     private long lastTime;
     private float angle;
     private Marker currentMarker;
+    /** Scratch buffers for turning a rotation vector into a heading. */
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     public SensorEventHelper(Context context) {
         this.context = context.getApplicationContext();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sensor = findHeadingSensor(sensorManager);
+    }
+
+    /**
+     * Prefers the orientation sensor and falls back to the rotation vector sensor,
+     * which many devices offer instead.
+     */
+    private static Sensor findHeadingSensor(SensorManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Sensor found = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (found == null) {
+            found = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        return found;
     }
 
     public void registerSensorListener() {
@@ -52,14 +72,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        if (event.sensor == null || sensor == null || event.sensor.getType() != sensor.getType()) {
             return;
         }
         long now = SystemClock.uptimeMillis();
         if (now - lastTime < MIN_INTERVAL_MS) {
             return;
         }
-        float x = event.values[0] + getScreenRotation();
+        float x = readHeading(event) + getScreenRotation();
         x %= 360f;
         if (x > 180f) {
             x -= 360f;
@@ -81,6 +101,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** The heading in degrees clockwise from north, as reported by the event's sensor. */
+    private float readHeading(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return event.values[0];
+        }
+        float[] vector = event.values;
+        if (vector.length > 4) {
+            // Some devices reject vectors longer than four values; the extra accuracy value is not needed.
+            System.arraycopy(vector, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return (float) Math.toDegrees(orientation[0]);
+    }
+
     /** The screen's rotation in degrees, added to the sensor heading. */
     private int getScreenRotation() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
